Backing out of the clip filter menu modifies the clip even when the user has touched nothing. The strength recorded at opening is written back as a keyframe and the host is told about a filter change. If the playhead has moved along an animated strength, that value is wrong there. Cancelling an untouched session should leave the clip alone and report no change, while still finishing as cancelled.

onOpenSession takes a snapshot of the filter name and of getCurStrength(). When back reaches onBtnCancel, that snapshot goes straight into setAndNotify, which does not check whether anything differs. It assigns filterName, calls setKeyFrame and calls didChangeFilter. Cancel therefore always counts as a change, even if the user only opened the menu and left. The strength is probably read and written at the current time, so the snapshot belongs to the moment of opening, while the restore lands wherever the playhead is now.

Suppose the clip's strength is animated, with 0.3 at the opening time and 0.8 where the playhead now stands. If the user presses back without editing, the present code writes 0.3 at the new position and reports a change from 0.8 to 0.3, which damages the animation. If the playhead has not moved, it still writes 0.3 and reports a change from 0.3 to 0.3, which the host may well record as an undo step. With the new code, both cases skip setAndNotify, so there is no write and no didChangeFilter call, and onFinish still arrives with complete = false.

The obvious alternative is to compare the current name and strength with the snapshot inside onBtnCancel. That handles the case where the playhead stays put, but fails in the first example: 0.8 differs from 0.3 although nobody edited anything, so the wrong value would still be written. What matters is whether this session wrote to the clip, so I record that in a flag. onOpenSession clears the flag along with taking the new snapshot, so the two always describe the same session.

The flag has to be set in two places. setAndNotify is the path for committed changes, but Ruler_isChangingValue writes its keyframe directly. If back arrives in the middle of a drag from 0.5 to 0.9, setAndNotify may not have run yet, and a flag set only there would leave 0.9 on the clip. Setting it in the live callback too means that cancel still restores 0.5. A session that has written anything cancels as it does today, including one where the user ends up back at the starting values. That also means a cancel after edits at several times still restores only through the single setAndNotify call. Undoing each of those keyframes is a separate problem, and I leave it alone.

A test should open a session on an animated clip, move the time, press back, and check that the keyframes are unchanged, that didChangeFilter is never called and that onFinish receives false. A second test should interrupt a live drag with back and expect the starting strength to be restored and reported. It still has to be checked whether the host relies on didChangeFilter for every cancel, and whether the base class can alter intensity keyframes by itself, because such changes would not set the flag. The comment in controlledHandleBack says that cancel restores the snapshot, so it needs to state the new condition.

@@ -87,6 +87,12 @@
      */
     private var initFilterStrength: Double = uxValueSpec.internalDefault
 
+    /**
+     * True once this session has written a filter name or strength to the clip, live ruler moves
+     * included; cancel restores the snapshot only in that case.
+     */
+    private var isChangedInSession: Boolean = false
+
     private var clip: VLClip? = null
 
     //******************************************************************************************************
@@ -133,6 +139,7 @@
         // Snapshot for cancel; this requires the clip to be set before the session opens.
         initFilterName = clip!!.filterName
         initFilterStrength = getCurStrength()
+        isChangedInSession = false
     }
 
     override fun onSetUpUI(vb: ViewBinding) {
@@ -244,6 +251,8 @@
 
                     // Live drags write the keyframe directly, skipping setAndNotify, so the
                     // delegate sees only isChangingFilter until the drag ends.
+                    // The session is marked here too, so a cancel during the drag restores it.
+                    isChangedInSession = true
                     clip?.setKeyFrame(genKeyFrame(valueX))
 
                     delegate?.isChangingFilter(this@ClipFilterSubmenuControllerV2)
@@ -324,8 +333,8 @@
     //******************************************************************************************************
 
     override fun controlledHandleBack(): Boolean {
-        // When the base does not consume back, cancel restores the snapshot and finishes with
-        // complete=false; back is always reported as handled.
+        // When the base does not consume back, cancel restores the snapshot if the session changed
+        // the clip and finishes with complete=false; back is always reported as handled.
         if (!super.controlledHandleBack()) {
             onBtnCancel()
 
@@ -336,10 +345,14 @@
     }
 
     private fun onBtnCancel() {
-        // The before values are the live state and the after values are the session snapshot, so
-        // the host sees a change back to the starting values.
-        setAndNotify(clip!!.filterName, getCurStrength(),
-            initFilterName, initFilterStrength)
+        // An untouched session has nothing to restore. The snapshot strength belongs to the time
+        // the session opened, so writing it at another time would alter an animated intensity.
+        if (isChangedInSession) {
+            // The before values are the live state and the after values are the session snapshot,
+            // so the host sees a change back to the starting values.
+            setAndNotify(clip!!.filterName, getCurStrength(),
+                initFilterName, initFilterStrength)
+        }
 
         delegate?.onFinish(this, complete = false)
     }
@@ -380,6 +393,8 @@
      */
     private fun setAndNotify(beforeName: String, beforeStrength: Double,
                              afterName: String, afterStrength: Double) {
+        isChangedInSession = true
+
         // intensity
         clip!!.filterName = afterName
         // genKeyFrame reads the keyframe set from the clip after its name has been changed.
